A caller can withdraw event registrations only one at a time, and must repeat the event, params, skill name, applet name and key of each. A skill that goes away therefore has to remember everything it registered. Let callers withdraw all registrations of a skill in one call, optionally limited to one applet, and tell them how many were withdrawn. Existing calls must behave as before.

Today the only public way to withdraw a single registration is `unregisterEvent`, which takes the event, params, skill name and applet name, and also the key. A caller that wants to retire a whole skill must keep its own copy of every combination it registered, although the client already holds them all in `mRegisterInfoList`. The existing bulk path, `unregisterList`, is private and always walks the entire set, so it cannot serve one skill without also withdrawing the others.

I want a public `unregisterSkillEvents` that selects by skill name, with an optional applet name. Making the parameters of `unregisterEvent` act as wildcards when they are null would need no new function, but null is already a legal value there, so a call that targets one registration today could suddenly hit several. A separate function avoids that. For the sending part I let `unregisterList` accept a collection that defaults to `mRegisterInfoList`. Calls without an argument still walk the same set, and the loop exists only once. `@JvmOverloads` lets Java code such as the bridge omit the applet name too.

Suppose the set holds event 1 for skill "weather" in applet "home", event 2 for "weather" in applet "detail", and event 1 for "music" with no applet. Under the present lines, retiring "weather" takes two `unregisterEvent` calls, each with its exact params and key. With the new function, `unregisterSkillEvents("weather")` withdraws both, returns 2 and leaves "music" in the set. `unregisterSkillEvents("weather", "home")` returns 1 and keeps the "detail" registration. A skill name that matches nothing returns 0 and sends nothing.

The order matters in two ways. The matches go into a separate list before anything is removed, so the set is never modified while it is being iterated. They then leave the set before `unregisterList` runs, so a binder call that throws cannot leave some of them behind to be replayed later. Because a null applet name means any applet, registrations that have no applet cannot be singled out within a skill, and the KDoc has to make the meaning of null clear. The skill name itself is non-null, so registrations without a skill are never matched by accident. The return value is a count rather than a status, because a caller retiring a skill gains more from knowing whether anything matched, and `isConnected` already reports the binding. The KDoc states this difference from `unregisterEvent`.

A test should register two applets of one skill plus a second skill, and check the returned counts with and without an applet name. It should also check that a later `onStart` re-sends only the registrations that remain, and that withdrawing a skill while unbound still keeps it out of the replay after connecting. Finally, it should confirm that `onStop` still withdraws everything, since that relies on the new default argument of `unregisterList`.

@@ -149,8 +149,12 @@
         }
     }
 
-    private fun unregisterList() {
-        for (i in mRegisterInfoList) {
+    /**
+     * Withdraws the given registrations from the service, by default every kept one. The set
+     * itself is left as it is.
+     */
+    private fun unregisterList(list: Collection<RegisterInfo> = mRegisterInfoList) {
+        for (i in list) {
             unregisterEventInternal(i)
         }
     }
@@ -288,6 +292,27 @@
         mVoiceConnectCallback = callback
     }
 
+    /**
+     * Drops every kept registration of one skill, whatever its event, params and key are, so that
+     * none of them is replayed later. While the binder is present, the service is told as well.
+     *
+     * @param skillName  技能名字
+     * @param appletName 小程序名字，为 null 时匹配该技能的所有注册
+     * @return the number of registrations dropped, 0 when none matches. Unlike the result of
+     * unregisterEvent, it does not tell whether the client is bound.
+     */
+    @JvmOverloads
+    fun unregisterSkillEvents(skillName: String, appletName: String? = null): Int {
+        val matches = mRegisterInfoList.filter {
+            it.mSkillName == skillName && (appletName == null || it.mAppletName == appletName)
+        }
+        // The matches leave the set before the binder calls, so a failing call cannot keep any of
+        // them for replay.
+        mRegisterInfoList.removeAll(matches)
+        unregisterList(matches)
+        return matches.size
+    }
+
     fun unregisterEvent(
         event: Int, params: String?,
         skillName: String?,
